Decoding lighting data breaks on input that doesn't have exactly four well-formed line entries. If the stored "lines" array has more than four entries, decoding throws an index error instead of ignoring the extras. If one entry is not a JSON object, the whole decode stops there. The lines after it and the justCreated flag are silently left as they were. The IJC "programs" decoder already skips extra entries, but it is just as fragile about a bad entry. Both decoders should decode every usable line, ignore the surplus, and never crash.

The model holds a fixed array of four RelayLine objects in mLines. There are two decoders. jsonDecode reads the "lines" array and then the justCreated flag. jsonIJCDecode reads the "programs" array. Both sit inside a try that catches only JSONException and ignores it. That handler is the only protection either method has against bad input, so whatever it does not catch escapes to the caller.

In jsonDecode, the loop bound is tmpJSONArrayLines.length() and nothing else. Each iteration writes into mLines[relayNumber]. Nothing compares the array's length with the four lines the model owns. An array of five objects decodes indices 0 through 3 normally. At index 4 it evaluates mLines[4], which throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the handler lets it through and the caller of jsonDecode receives an unchecked exception. For a method whose whole error policy is to swallow problems and keep the previous state, that is the wrong outcome.

The second weakness is shared by both decoders. Each entry is fetched with getJSONObject, which throws JSONException when the element is not an object. Examples are a null, a number, or a nested array. Because the try wraps the whole loop, one bad element ends the loop at that point. Take a "lines" array whose second element is JSON null and whose other three elements are valid line objects, with "lightingProgramsJustCreated" set to true. Today line 0 is decoded, getJSONObject(1) throws, and lines 1, 2 and 3 keep their old content. The optBoolean call after the loop never runs, so justCreated also stays at its old value. That is three pieces of valid data lost because of one unrelated bad entry.

jsonIJCDecode already avoids the first problem. It checks lineNumber against mLines.length and breaks out once the model is full, so a long "programs" array is harmless there. It still has the second problem. With a "programs" array of four entries where the third is not an object, line 0 and line 1 are decoded, and line 2 and line 3 keep whatever they held before.

What I want is one rule applied the same way in both decoders. Read at most one entry per existing line, so extra entries are ignored. When the array is shorter than four, leave the remaining lines untouched, as both methods already do today. Skip an entry that is not an object on its own, and keep going with the entries after it. In jsonDecode, the flag should then still be read whenever "lines" itself was present.

For the bound, I compute the number of entries to read once, as Math.min of the array length and mLines.length, and loop up to that. This replaces the break-based guard in jsonIJCDecode with the same expression jsonDecode will use. Both loops then read the same way, and the bound stays correct even if the array size ever changes. I use mLines.length rather than the literal 4 that the encoding and reset loops use, because the decoders are where a mismatch actually matters. mLines.length is also what jsonIJCDecode already compares against. The literal loops elsewhere are not touched. The constructor's comment about the literal being repeated in several loops remains true.

For the per-entry tolerance, I switch from getJSONObject to optJSONObject. It returns null for an element that is missing, not an object, or JSONObject.NULL, and otherwise returns the object. A null result means that line is skipped with continue. I prefer this to an inner try/catch around each iteration for a specific reason. Java rejects a catch of a checked exception that the try body cannot throw, and I don't want the correctness of the code to depend on whether RelayLine's jsonDecode and jsonIJCDecode declare JSONException. optJSONObject is part of the org.json API the file already imports, so no new dependency or import is needed.

The outer try stays exactly as it is. getJSONArray on "lines" or "programs" still throws when the key is absent or not an array. That still skips everything in the method, so a missing "lines" leaves both the lines and justCreated unchanged. The existing comment in jsonDecode describes this, and it remains accurate. The catch clauses still compile, because getJSONArray can still throw JSONException inside each try.

Running the examples through the new lines shows the difference. A "lines" array of five valid objects with the flag true now decodes lines 0 to 3, never touches index 4, and sets justCreated to true. It no longer throws out of the method. The array with a null at index 1 now decodes lines 0, 2 and 3, leaves line 1 as it was, and reads justCreated as true. In the IJC case with a non-object third entry, lines 0, 1 and 3 are decoded and line 2 is left alone.

There is a limit to what this protects against. If an entry is an object but its contents are wrong, what happens depends on RelayLine's own decoders, which live elsewhere. They probably handle their own missing keys, but that still has to be checked. If one of them throws JSONException, the outer handler here will still end the loop at that line, as before. I'm not changing that, because it would mean reaching into RelayLine. The fix here is about the shape of the arrays this class owns.

Nothing visible to well-behaved callers changes. Valid input with four object entries decodes exactly as before: same lines, same order, same flag. The encoders, the JSON keys and the stored format are untouched, so saved caches and data exchanged with a device or server keep working. Product and the other users of mLines and isProgrammingDifferent get the same results, because the array is still four RelayLine instances built in the constructor. The only difference callers can observe is that malformed arrays no longer throw out of jsonDecode or stop decoding early.

I also looked at whether a short array should reset the lines it does not mention. The IJC decoder's comment explicitly says a shorter array leaves the remaining lines unchanged. jsonDecode already behaves the same way, and callers probably rely on decoding over an existing object. I keep that behaviour and restate it in the new comments, rather than silently introducing a reset.

A test should pin down four cases for jsonDecode. The first is a five-entry "lines" array: no exception, four lines decoded, flag read. The second is a null or numeric element in the middle: the neighbours are decoded, that line is unchanged, and the flag is read. The third is a two-entry array: lines 2 and 3 keep their previous state. The fourth is a missing "lines" key: both lines and flag are untouched. For jsonIJCDecode, it should cover a six-entry "programs" array and a non-object entry in the middle, and confirm the entries after the bad one are still applied. It should also confirm that "stationsName" is still ignored on the way back in.

@@ -146,8 +146,15 @@
             // If "lines" is missing, the exception skips everything below, leaving both the lines
             // and justCreated unchanged.
             tmpJSONArrayLines = object.getJSONArray(JSON_CTES_WIRES);
-            for (int relayNumber = 0; relayNumber < tmpJSONArrayLines.length(); relayNumber++) {
-                tmpJSONObject = tmpJSONArrayLines.getJSONObject(relayNumber);
+            // At most one entry per existing line is read: entries beyond the lines are ignored
+            // and a shorter array leaves the remaining lines unchanged. An entry that is not an
+            // object is skipped on its own, so the following lines and the flag are still decoded.
+            int lineCount = Math.min(tmpJSONArrayLines.length(), mLines.length);
+            for (int relayNumber = 0; relayNumber < lineCount; relayNumber++) {
+                tmpJSONObject = tmpJSONArrayLines.optJSONObject(relayNumber);
+                if (tmpJSONObject == null) {
+                    continue;
+                }
                 mLines[relayNumber].jsonDecode(tmpJSONObject);
             }
 
@@ -165,13 +172,15 @@
 
             tmpJSONArray = object.getJSONArray(JSON_CTES_WEB_PROGRAMS);
 
-            for (int lineNumber = 0; lineNumber < tmpJSONArray.length(); lineNumber++) {
-                // Entries beyond the four lines are ignored, and a shorter array leaves the
-                // remaining lines unchanged; names under "stationsName" are not read back.
-                if (lineNumber >= mLines.length) {
-                    break;
+            // Entries beyond the four lines are ignored, and a shorter array leaves the
+            // remaining lines unchanged; names under "stationsName" are not read back. An entry
+            // that is not an object is skipped on its own without stopping the following lines.
+            int lineCount = Math.min(tmpJSONArray.length(), mLines.length);
+            for (int lineNumber = 0; lineNumber < lineCount; lineNumber++) {
+                tmpJSONObject = tmpJSONArray.optJSONObject(lineNumber);
+                if (tmpJSONObject == null) {
+                    continue;
                 }
-                tmpJSONObject = tmpJSONArray.getJSONObject(lineNumber);
                 mLines[lineNumber].jsonIJCDecode(tmpJSONObject);
             }
         } catch (JSONException ignored) {}
